With `requestFocus = true`, `BottomSheetPopup` makes its focus request once, when the frame around the sheet is first composed, whether or not the sheet itself is showing. If the sheet is closed and reopened before that frame goes away, nothing asks for focus again. If the frame exists while the sheet is still hidden, the request is spent before there is anything to focus.

Focus should be requested every time the sheet is shown, and never while it is hidden or closing. The first opening and sheets that do not ask for focus should behave as they do today.

`animatedSheetContent` remembers a `FocusRequester` when `requestFocus` is true and immediately passes `r.requestFocus()` to `LaunchedOnce`. Both happen at the top of the function, before the full-size `Box` and outside `transition.AnimatedVisibility`. By its name, `LaunchedOnce` probably runs its block one time after it enters composition and never again while it stays there. So the request is tied to the lifetime of the surrounding `Box`, although the thing that needs focus is the caller's content inside the animated sheet.

Those two lifetimes differ. The sheet is shown according to the transition's Boolean state, through `visible = { it }`, and its content can leave and come back while the `Box` stays. Even before it leaves, the state can go from true to false and back to true during the exit animation. In neither case does the effect outside `AnimatedVisibility` restart, because nothing in it depends on the transition.

Take `requestFocus = true` and a `visible` value that goes true, false, then true again while the exit is still running. Today the surrounding function stays composed, so there is one request, made at the first opening. If focus moved elsewhere during the closing, the reopened sheet does not take it back. With the new code, `transition.targetState` is true, then false, then true, and the effect restarts at each change. It calls `requestFocus()` on the first and third values and does nothing on the second.

Now take a composition that starts with the transition's target at false. Today the effect still runs, at a moment when `AnimatedVisibility` has no content, so no node has the requester attached. Depending on the Compose version, that call either throws or is ignored, and the single attempt is used up either way. Whether `Popup` ever composes its content in that state still has to be checked, but this function should not rely on it. With the new code there is no request until the content is composed with a target of true.

I move the request to `sheetColumnContent`, right after the caller's content is invoked. The requester and the transition are already parameters there, so nothing new has to be passed down. An effect in that place leaves composition together with the content and starts afresh when the content returns. Effects run after the composition has been applied, so a field that the caller composes directly and ties to the requester is attached by then.

The simplest alternative is to keep the effect where it is and key it on the target state. That would handle the interrupted exit, but it would leave the request outside the content it depends on. Moving `LaunchedOnce` inside without a key has the opposite gap: it would cover content that left and came back, but not a reopening during the exit, when the content never leaves. So I need both the new position and a key on `transition.targetState`, which is why I use `LaunchedEffect` directly, and the `LaunchedOnce` import is then no longer needed. I also key on the requester, because turning `requestFocus` off and on again creates a new instance.

The requester itself stays remembered in `animatedSheetContent`, so the caller's content receives the same instance for as long as the flag stays true. With `requestFocus = false` it is still null and no effect is started. If `requestFocus` becomes true while the sheet is closing, focus is no longer pulled into it. Content that attaches its field later than the first composition, for instance inside a lazy list, is not helped by this, and neither is content that never attaches the requester. The request also concerns focus only: a field that kept its focus through the closing does not necessarily get its keyboard back.

A test should attach the requester to a focusable in the content and check that it gains focus on the first opening. It should then clear focus, set `visible` to false and back to true before the exit ends, and expect focus to return. A second test should start with `visible = false`, expect no failure, and then expect focus once the sheet is shown. A third should check that the content gets a null requester and takes no focus when `requestFocus` is false.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ColorScheme
 import cyc.core.ui.modifier.preventTapThrough
-import cyc.core.ui.util.LaunchedOnce
 import cyc.core.ui.util.enter
 import cyc.core.ui.util.exit
 import unnamed.ColorSchemeLocal
@@ -42,6 +42,10 @@
 /**
  * `dismissOnBack` is passed to `Popup` as its `focusable` argument, not as a separate back-press
  * flag.
+ *
+ * With `requestFocus` set, `content` receives a `FocusRequester` that it must attach to a focusable
+ * element. Focus is requested each time the sheet is shown, including when it is shown again before
+ * its exit animation has finished.
  */
 @Composable
 public fun BottomSheetPopup(
@@ -109,16 +113,17 @@
     content: @Composable ColumnScope.(Transition<Boolean>, FocusRequester?) -> Unit,
     transition: Transition<Boolean>
 ) {
-    // when requested, remember a focus requester and move focus to it once
+    // When requested, remember a focus requester. It is only created here: the sheet's content
+    // asks for focus itself, once there is something to focus.
     val requester = if (requestFocus) remember { FocusRequester() } else null
-    requester?.let { r -> LaunchedOnce { r.requestFocus() } }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
         // Visibility follows the transition's Boolean state. When `visible` turns false, the exit
-        // animation plays on this same transition before the content leaves.
+        // animation plays on this same transition before the content leaves. The content can come
+        // and go while this Box stays, so effects that need the content belong inside it.
         transition.AnimatedVisibility(
             visible = { it },
             enter = enter,
@@ -180,4 +185,23 @@
     // column modifiers. It receives the same transition to time its own animations, and a null
     // requester unless `requestFocus` was true.
     content(scope, transition, requester)
-}
+
+    requester?.let { r -> requestFocusWhenShown(transition, r) }
+}
+
+/**
+ * Moves focus to `requester` whenever the sheet is shown. Must be called next to the content that
+ * attaches the requester, so that it enters and leaves the composition together with it.
+ */
+@Composable
+private fun requestFocusWhenShown(
+    transition: Transition<Boolean>,
+    requester: FocusRequester
+) {
+    // The target turns false as soon as the sheet starts to close and true again if it is reopened
+    // during the exit animation. The effect restarts on both, but only asks for focus on the latter.
+    val shown = transition.targetState
+    LaunchedEffect(requester, shown) {
+        if (shown) requester.requestFocus()
+    }
+}
